The start menu list already has a headline text view in each row, but it is never shown. An entry with neither content nor a screen type is drawn as an empty row, even when it has a headline, and that empty row can still be clicked and selected. Such entries should instead serve as section headers: show their headline on its own, without the normal list background, and not react to clicks or selection. Entries without a headline should stay blank spacers. Entries with content or a screen type should look exactly as they do today.

Right now getView treats an item whose getContent() and getScreentype() are both null as a blank row. It sets all five child views to GONE: the main text, the second text, the headline text, the icon and the trennstrich separator. Every other item gets one of two styles, depending on whether resolveIdentifier finds a drawable for the icon name. The menu_screen_main_text_headline view is set to GONE in all three branches. So the layout has a place for a section heading that the adapter never fills, and an item that is plainly meant to label a group shows as nothing.

A second problem comes with that. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter reports every position as enabled. A blank row therefore takes clicks, highlights when pressed and receives focus during keyboard navigation, even though it leads nowhere. It has no content and no screen type. The activity builds the adapter from its list of travel items and probably attaches an item click listener. That listener then has to cope with rows that carry nothing to open.

I want the null/null item to become a section row. If it has a non-empty headline, only the headline view shows, holding that text. If the headline is null or empty, the row stays the blank spacer it is today, so existing lists that use such entries for spacing do not change. In both cases the row is not enabled. The other two styles keep their present look and text.

The condition "content null and screen type null" will now be needed in three places: in getView, in isEnabled and in areAllItemsEnabled. I do not want three copies of that expression to drift apart, so I move it into one private static helper, isSectionRow. The comment above the branch in getView currently speaks of the row being "blanked". I reword it, because the row is now a section row that may or may not be blank.

The visibility handling also needs a rewrite. Each branch writes five setVisibility calls by hand, and with a fourth case, the headline row, that grows to twenty nearly identical lines. The top of getView explains that a recycled row may carry another item's visibilities, so every branch must set all five. That rule is easy to break when the setting is spread over twenty lines. I add a private helper, showViews, that takes one boolean for each of the five views and sets each one to VISIBLE or GONE. Each branch can then state its whole layout in one call, and no view can be left out. I considered a view-holder class that caches the findViewById results. That would be a performance change unrelated to this purpose, so I leave the lookups as they are. The comment at the top of getView should now say that each branch passes all five visibilities to showViews.

For the background, a headline row should not use list_bg or list_bg_second. Those belong to the entries under the heading, and a recycled icon row would otherwise keep list_bg behind the heading. I call setBackgroundResource(0) on menu_screen_main_list_item for the headline row only. That clears any background, whether stale or from the XML. The blank spacer branch does not touch the background today, and I keep it that way so spacers look exactly as before. The two visible styles still set list_bg and list_bg_second as they do now, so a headline row recycled into a normal row gets its background back.

For the headline value I use a CharSequence local. Whatever getHeadline returns today is already passed straight to setText, so it is a String or a CharSequence either way, and a CharSequence local accepts both. I test it for null and for length zero without adding an import. An empty string counts as no headline, because a visible but empty headline view would only be a blank row of another height.

For isEnabled I return the negation of isSectionRow for the item at the position. areAllItemsEnabled must return false once any section row exists. Otherwise ListView is allowed to skip isEnabled altogether. I go through getCount() positions and return false at the first section row. This walks the whole list, but a start menu is short and ListView calls this rarely. This is a change callers will notice: the item click listener no longer fires for section or spacer rows, and the list no longer selects them. That is the purpose of the change, and it removes clicks that carried no destination.

Take an item with content null, screen type null and headline "Museums". Today the row shows nothing, all five views are GONE, whatever background it had stays, and a tap on it reaches the click listener. Under the new code menu_screen_main_text_headline is VISIBLE with "Museums", the other four views are GONE, the background is cleared, and isEnabled for that position returns false. The same item with headline null or "" gets five GONE views as before and is also disabled.

Now take an item with content set and icon "museum", where neither img_museum nor museum exists among the drawables. resolveIdentifier returns 0 today and still does. The arrow style follows: the icon view shows menu_arrow, the second text is VISIBLE with the headline, main text, headline view and separator are GONE, and the background is list_bg_second. showViews gives exactly the same five visibilities that the hand-written lines give now. An item with a found icon likewise gets main text, icon and separator VISIBLE and the two other texts GONE, as today.

Recycling is the main edge case. A headline row reused for an icon item must hide the headline and show the main text. showViews always sets all five views, and the icon branch sets list_bg again, so nothing is left over. The reverse, an arrow row reused as a headline row, hides the arrow icon and the second text and clears list_bg_second. resolveIdentifier stays public and static with the same behaviour, so code that calls it without an adapter is unaffected.

A test should build the adapter with three items: a null/null item with a headline, a null/null item without one, and an item with content. It should check that isEnabled gives false, false and true, and that areAllItemsEnabled gives false, turning true once the section items are removed. Through getView it should check the visibilities of the five views for each case. It should also pass the view returned for the headline item back in as convertView for the content item and confirm that the headline view is GONE and the background is list_bg or list_bg_second again.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list from TravelItem entries, inflating menu_screen_main only when no
  * recycled row is handed in and then choosing which child views show. An item with neither content
- * nor screen type becomes a blank row with all five text and image views hidden. For any other
+ * nor screen type is a section row: with a headline only the headline text shows, without list
+ * background; without a headline it stays a blank row with all five text and image views hidden.
+ * Section rows are not enabled, so the list neither clicks nor selects them. For any other
  * item the icon name is looked up as a drawable through resolveIdentifier. A found icon gives the
  * first style (icon, main text, separator, list_bg); no icon gives the second style (arrow, second
  * text, list_bg_second). resolveIdentifier is public and static, so it can be called without an
@@ -35,7 +37,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled row may still carry the visibilities of another item, so each branch below
-		// sets the visibility of all five child views again rather than only the ones it needs.
+		// passes all five visibilities to showViews rather than only the ones it needs.
 		View v = convertView;
 
 		if (v == null) {
@@ -47,14 +49,19 @@
 		}
 		TravelItem item = getItem(position);
 		
-		// The row is blanked only when both values are null; if either one is set, the item gets
-		// one of the two visible styles.
-		if (item.getContent()==null&&item.getScreentype()==null) {
-			((TextView)v.findViewById(R.id.menu_screen_main_text)).setVisibility(View.GONE);
-			((TextView)v.findViewById(R.id.menu_screen_main_text_second)).setVisibility(View.GONE);
-			((TextView)v.findViewById(R.id.menu_screen_main_text_headline)).setVisibility(View.GONE);
-			((ImageView)v.findViewById(R.id.menu_screen_main_icon)).setVisibility(View.GONE);					
-			((ImageView)v.findViewById(R.id.menu_screen_main_trennstrich)).setVisibility(View.GONE);
+		// The row is a section row only when both values are null; if either one is set, the item
+		// gets one of the two visible styles.
+		if (isSectionRow(item)) {
+			CharSequence headline = item.getHeadline();
+			if (headline != null && headline.length() > 0) {
+				// The headline stands alone and drops the list background of the rows it introduces.
+				showViews(v, false, false, true, false, false);
+				((TextView)v.findViewById(R.id.menu_screen_main_text_headline)).setText(headline);
+				((LinearLayout)v.findViewById(R.id.menu_screen_main_list_item)).setBackgroundResource(0);
+			} else {
+				// Without a headline the row stays blank and only spaces the list.
+				showViews(v, false, false, false, false, false);
+			}
 		} else {
 			ImageView image = (ImageView)v.findViewById(R.id.menu_screen_main_icon);
 			// resId stays 0 when the item has no icon name, and 0 is what selects the arrow style
@@ -65,11 +72,7 @@
 			}
 			if (resId!=0) {
 				image.setImageResource(resId);
-				((TextView)v.findViewById(R.id.menu_screen_main_text)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.menu_screen_main_text_second)).setVisibility(View.GONE);
-				((TextView)v.findViewById(R.id.menu_screen_main_text_headline)).setVisibility(View.GONE);
-				((ImageView)v.findViewById(R.id.menu_screen_main_icon)).setVisibility(View.VISIBLE);				
-				((ImageView)v.findViewById(R.id.menu_screen_main_trennstrich)).setVisibility(View.VISIBLE);	
+				showViews(v, true, false, false, true, true);
 				((TextView)v.findViewById(R.id.menu_screen_main_text)).setText(item.getHeadline());
 				// The separator is looked up by name at run time; getIdentifier gives 0 when no
 				// drawable of that name exists in the package.
@@ -81,11 +84,7 @@
 				// For example, an item whose icon is "museum" with neither img_museum nor museum
 				// among the drawables reaches this branch with resId 0.
 				image.setImageResource(R.drawable.menu_arrow);
-				((TextView)v.findViewById(R.id.menu_screen_main_text)).setVisibility(View.GONE);
-				((TextView)v.findViewById(R.id.menu_screen_main_text_second)).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.menu_screen_main_text_headline)).setVisibility(View.GONE);
-				((ImageView)v.findViewById(R.id.menu_screen_main_icon)).setVisibility(View.VISIBLE);					
-				((ImageView)v.findViewById(R.id.menu_screen_main_trennstrich)).setVisibility(View.GONE);	
+				showViews(v, false, true, false, true, false);
 				((TextView)v.findViewById(R.id.menu_screen_main_text_second)).setText(item.getHeadline());			
 				((LinearLayout)v.findViewById(R.id.menu_screen_main_list_item)).setBackgroundResource(R.drawable.list_bg_second);			
 			}
@@ -95,12 +94,57 @@
 	}
 
 	/**
+	 * Section rows only label or space the list, so they take no clicks and no selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionRow(getItem(position));
+	}
+
+	/**
+	 * Tells the list whether it has to ask isEnabled for each row; false as soon as one section
+	 * row is present.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionRow(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only forwards to ArrayAdapter.getItem, which already returns TravelItem through the generic
 	 * type.
 	 */
 	@Override
 	public TravelItem getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * An item with neither content nor screen type leads nowhere and is drawn as a section row.
+	 */
+	private static boolean isSectionRow(TravelItem item) {
+		return item.getContent()==null&&item.getScreentype()==null;
+	}
+
+	/**
+	 * Sets all five child views of a row at once, so that no visibility of a recycled row is left
+	 * over from the item it showed before.
+	 */
+	private static void showViews(View v, boolean text, boolean textSecond, boolean headline, boolean icon, boolean trennstrich) {
+		setShown(v, R.id.menu_screen_main_text, text);
+		setShown(v, R.id.menu_screen_main_text_second, textSecond);
+		setShown(v, R.id.menu_screen_main_text_headline, headline);
+		setShown(v, R.id.menu_screen_main_icon, icon);
+		setShown(v, R.id.menu_screen_main_trennstrich, trennstrich);
+	}
+
+	private static void setShown(View v, int id, boolean shown) {
+		v.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
